The attendance screen always opens on its biometric tab. Code that wants to send someone straight to the attendance register cannot ask for that, and the person has to tap the second tab every time. Let whoever creates the screen choose which tab it opens on, and let a screen that is already displayed be switched to a tab, with an answer saying whether that tab could be shown. If the register is not available, opening must fall back to the biometric tab. Screens created the present way must behave exactly as now, and a rebuilt view must not jump back to the requested tab.

The screen has one fixed entry point. At the end of setUpTabListners the pager is told setCurrentItem(0), so every new view starts on the biometric page whatever the caller had in mind. The class offers no argument, setter or factory that could say otherwise, so the register is always one extra tap away.

A caller's only lever today is the public vpMarkAttendance field. That field is null until the view has been built, so a caller that has just constructed the fragment has nothing to move. The dashboard activity already checks the field for null before touching it, which shows how awkward it is as an interface. A caller also has to know that 0 means biometric and 1 means register, numbers that onResume spells out as bare literals.

I want two things: a way to state the opening tab at creation, and a way to switch a screen that is already up. For the first I use fragment arguments behind a static newInstance. Arguments are the platform's usual channel for this, and they leave the no-argument constructor intact. Two other fragments create this one with new FragmentBiomatricParent(), and those calls must keep compiling and keep opening on the biometric page. With no arguments, startTab keeps its initial value, TAB_BIOMETRIC, and nothing further happens.

The obvious implementation is to replace the 0 in setCurrentItem(0) with the requested index. I decide against it. At that moment the pager has not been laid out, so its child pages are not attached yet. A page change there would send the "tabChange" broadcast before the register page exists to hear it. The parent's onResume would also find page 1 current and call onResume on a register fragment that is probably still unattached. Whether that fragment tolerates it would have to be checked in its own class.

Instead I leave setCurrentItem(0) alone and post the move to the requested tab from onViewCreated. The posted action runs once the pager has had its first layout pass, when the neighbouring page has normally been created. From then on the switch goes through the same pager and tab listeners as a finger tap: the tab typefaces follow the selection and the broadcast goes out with position 1. The cost is that the biometric page may show for a frame. I accept that in exchange for not inventing a second startup sequence.

The switch itself lives in showTab, which is public because it is also the answer for a screen already displayed. It returns false when getView() is null or the tab does not exist, and otherwise selects the page and returns true. I pass false for smooth scrolling, since a requested tab should simply be there rather than slide in. Asking for the tab that is already current also returns true, and the pager has nothing to change.

Availability is judged by tabIcons.size(). The comment in setupTabIcons says that the tab count and the icon list come from the same plugin check and give one or two tabs, so the list size is a faithful bound. Checking the plugin id again in showTab would add another place to keep in step. The test is tab >= TAB_BIOMETRIC and tab < tabIcons.size(), which also turns away negative numbers and anything past the last page.

Take a caller that wants the register when both tabs exist. Under the present code the best it can do is construct the fragment, and the pager ends on item 0. With newInstance(TAB_ATTENDANCE_REGISTER), onCreate reads 1 into startTab, the view is built on item 0 as before, and the posted call finds 1 < 2 and moves the pager to item 1.

Take the same request where only the biometric tab exists. The icon list then has one entry, so 1 < 1 is false, showTab returns false and the pager stays on item 0. That is the fallback I want: the person lands on a working screen instead of an error, and the typeface of the only tab is already right. A direct call to showTab(1) on such a screen gives the caller the same false.

Rebuilding needs care. The "changeLanguage" broadcast detaches and reattaches the fragment, which creates the view again on the same instance. If the requested tab were reapplied each time, someone who opened on the register, moved to biometric and then changed language would be thrown back to the register. So openStartTab resets startTab to TAB_BIOMETRIC as soon as it has taken the value, and the second view creation finds nothing to do.

Recreation by the system is the other half. There a new instance is made and its arguments still hold the original request, so consuming the field does not help. onCreate therefore reads the argument only when savedInstanceState is null. ViewPager normally saves and restores its own current page with the view state, so the person's last position should win; CustomViewPager probably inherits that unchanged, though it is worth confirming.

The posted action can outlive the view if the screen is left at once. In that case getView() is null, showTab returns false and the stale pager is not touched. I copy the value into a local before posting so that resetting the field cannot alter what the action asks for.

The two indices get names, TAB_BIOMETRIC and TAB_ATTENDANCE_REGISTER, because callers now have to pass them. onResume compares the current item with those names instead of 0 and 1. The values are the same, so its forwarding to the two children is unaffected, but the meaning of a position now lives in one place. The class comment also needs a sentence on the opening tab, since it describes how the screen is put together.

Tests should pin a handful of outcomes: the plain constructor ends on item 0 and sends no extra tab change; a register request ends on item 1 with both tabs and on item 0 with one. showTab should be false before the view exists and for -1 and 2, and true for a tab that is there. A last case should open on the register, move to biometric, send "changeLanguage" and check that the screen does not return to the register.

@@ -6,7 +6,8 @@
  * setup needs the adapter's pages and the icon list. Page changes go out as local "tabChange"
  * broadcasts, and a "changeLanguage" broadcast detaches and reattaches this fragment so its views
  * are rebuilt. The floating menu opens the add-worker or add-category screen through the dashboard
- * activity.
+ * activity. The screen starts on the biometric page unless newInstance asked for another tab; that
+ * request is honoured once, after the first view is laid out, and showTab switches tabs later on.
  */
 package com.lannolio.hajiriapplication.Fragment;
 
@@ -53,6 +54,16 @@
 import java.util.List;
 
 public class FragmentBiomatricParent extends Fragment implements View.OnClickListener {
+    /**
+     * Page index of the biometric attendance list, which is always present.
+     */
+    public static final int TAB_BIOMETRIC = 0;
+    /**
+     * Page index of the attendance register, which exists only when its plugin is present.
+     */
+    public static final int TAB_ATTENDANCE_REGISTER = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
     private View parentView;
     private FragmentBioMetricMarkAttendanceList fragmentBioMetricMarkAttendanceList;
 
@@ -86,6 +97,25 @@
     private ArrayList<String> pluginIds = new ArrayList<>();
     private LocalBroadcastManager mBroadcastManager;
     private MyApplication mApp;
+    /**
+     * Tab still to be opened once the view is ready; falls back to TAB_BIOMETRIC as soon as
+     * openStartTab has taken it, so a rebuilt view does not jump to it again.
+     */
+    private int startTab = TAB_BIOMETRIC;
+
+    /**
+     * Creates the screen so that it opens on the given tab. A tab that turns out not to be
+     * available leaves the screen on the biometric page, as the plain constructor does.
+     *
+     * @param startTab TAB_BIOMETRIC or TAB_ATTENDANCE_REGISTER
+     */
+    public static FragmentBiomatricParent newInstance(int startTab) {
+        FragmentBiomatricParent fragment = new FragmentBiomatricParent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -183,8 +213,48 @@
             }
         }
         tabLayoutListner(semibold, regular);
-        // Forces page 0 so the bold tab and the shown page agree.
+        // Forces page 0 so the bold tab and the shown page agree. A requested start tab is opened
+        // later by openStartTab, through the listeners registered above.
         vpMarkAttendance.setCurrentItem(0);
+    }
+
+    /**
+     * Switches the displayed screen to the given tab, with the same effects as a tap on it but
+     * without the sliding animation.
+     *
+     * @param tab TAB_BIOMETRIC or TAB_ATTENDANCE_REGISTER
+     * @return false if the view does not exist at the moment or the tab is not available; the
+     * current page is then left as it is
+     */
+    public boolean showTab(int tab) {
+        if (getView() == null || !isTabAvailable(tab)) {
+            return false;
+        }
+        vpMarkAttendance.setCurrentItem(tab, false);
+        return true;
+    }
+
+    /**
+     * tabIcons has one entry per page, so its size is the number of tabs.
+     */
+    private boolean isTabAvailable(int tab) {
+        return tab >= TAB_BIOMETRIC && tab < tabIcons.size();
+    }
+
+    /**
+     * Opens the tab asked for in newInstance, once only. The switch is posted so that it runs
+     * after the first layout, when the pager has created its pages and they can react to the
+     * "tabChange" broadcast.
+     */
+    private void openStartTab() {
+        final int tab = startTab;
+        startTab = TAB_BIOMETRIC;
+        // The biometric page is already the current one.
+        if (tab == TAB_BIOMETRIC) {
+            return;
+        }
+        // showTab does nothing if the view is gone by then or the tab is not available.
+        vpMarkAttendance.post(() -> showTab(tab));
     }
 
     private void setupTabIcons() {
@@ -286,6 +356,16 @@
         } else if (v == view) {
             // Closing the menu fires the toggle listener, which hides this overlay again.
             floatingMenuAdd.close(false);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation by the system, so they count only for a fresh screen;
+        // a restored one keeps the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_BIOMETRIC);
         }
     }
 
@@ -323,12 +403,12 @@
         // Forwards resume to the child on the current page: index 0 is the biometric list and
         // index 1 the register.
         if (vpMarkAttendance != null) {
-            if (vpMarkAttendance.getCurrentItem() == 0) {
+            if (vpMarkAttendance.getCurrentItem() == TAB_BIOMETRIC) {
                 if (fragmentBioMetricMarkAttendanceList != null) {
                     fragmentBioMetricMarkAttendanceList.onResume();
                 }
             }
-            if (vpMarkAttendance.getCurrentItem() == 1) {
+            if (vpMarkAttendance.getCurrentItem() == TAB_ATTENDANCE_REGISTER) {
                 if (fragmentAttendanceRegister != null) {
                     fragmentAttendanceRegister.onResume();
                 }
@@ -365,6 +445,8 @@
         }
         findViews();
         setListener();
+        // Needs the pager from findViews and the icon list built above.
+        openStartTab();
         setupTabIcons();
     }
 
